Every load through this presenter shows the same fixed waiting text, whichever screen starts it. Let a screen choose its own loading text, changeable between loads, so users can tell what they are waiting for. Screens that choose nothing must keep today's text.

The waiting text is a literal passed to setMessage while the dialog is being built, and that happens only when progressDialog is still null. So the wording is fixed, and it is also applied just once in the presenter's life. The same presenter serves word memorisation, grammar tests, composition and scanning screens, and all of them tell the user only "数据加载中......".

I keep the text in a field that starts at the present wording and give screens a setter, setLoadingMessage. Storing the value is not enough: if setMessage stayed inside the null check, a text chosen after the first load would never appear, because the dialog is reused. I therefore move that call below the check, so each load applies the current text to a new or an existing dialog. Adding a text argument to the load methods would be the alternative, but that touches signatures the screens already depend on, for something most of them will probably never set. Rebuilding the dialog on each text change would also work, but it throws away a reusable object for one string.

If a screen sets nothing, the first load shows "数据加载中......" both now and afterwards. If a screen sets "单词加载中" after one load has finished, the present code has no way to take it; with the new lines the next load shows "单词加载中" on the same dialog. Passing null brings the standard wording back, while an empty string is taken literally and gives a blank message. The setter does not touch a dialog that is already open; the text changes when the next load starts.

The title, the spinner style and the non-cancellable setting stay inside the null check. A test should pin down the default text, a text set before the first load, one changed between two loads, and the return to the default after null.

@@ -29,7 +29,13 @@
 public class WytPaperListPresenter extends BasePresenter<PaperListView> implements PaperListContract {
     private Context context;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中......";
+
     private ProgressDialog progressDialog;
+    /**
+     * Text of the progress dialog, applied at the start of every load.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
     /**
      * Created in the constructor and used by both loads, so it is already set whenever a load
      * runs.
@@ -50,10 +56,19 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("数据加载");
-            progressDialog.setMessage("数据加载中......");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
+        // Outside the check, because the dialog is reused and the text may have changed.
+        progressDialog.setMessage(loadingMessage);
+    }
+
+    /**
+     * Sets the text shown while data loads, starting with the next load. Null restores the
+     * default text.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
     }
 
     private void showProgress() {
